The song info dialog shows a track's title and description, but the only thing a user can do there is dismiss it. Someone who wants to pass the details to a friend or keep them in a notes app has to retype them.

Long-pressing the title or the description should offer the system's share options with both as readable plain text, free of markup. It should always be the track the dialog shows, even if playback has moved on. A track without a description should share its title alone. If there is no text at all, nothing should open. Successful shares should be counted in analytics.

The song info branch fills song_name from the current track's title, loads the thumbnail, wires bt_dismiss to close the dialog, and puts the parsed description into song_info. The dismiss listener is the only interaction set up in these lines. The title and description are therefore there to be read and nothing else, although they are exactly the kind of text a person wants to send on.

Sharing suits this better than copying to the clipboard. A copy needs its own confirmation message on older Android versions, which means a new string resource, whereas the system chooser is visible feedback in itself. It also covers messaging, mail and notes apps with one action. Making the two TextViews selectable would be a smaller change, but the user would then have to select the title and the description separately and could not send them together.

A dedicated share button would be easier to discover, but it would need a change to the dialog's layout resource, and I want to keep this inside the click listener. A long press on either text is a familiar gesture and needs no new view. The cost is that nothing on screen announces it, so a button may still be worth adding later.

The present code looks up channelList[viewPager.currentItem] again for each value: once for the title, twice for the image and once for the description. While the dialog is being filled this is harmless, because the lookups follow each other directly. A share happens later, though, and by then the pager may probably have advanced to the next track. Looking the track up at that moment could send details that differ from the ones on screen, so I read the track once and let the title, the thumbnail, the description and the share listener all use that one result.

The listener captures the title and the raw description when the dialog is filled. I considered reading song_name.text and song_info.text at the time of the press, which would also match the screen. The weakness is a track whose description is null: Html.fromHtml then throws, the catch block prints the stack trace, and song_info keeps whatever text it had before. Reading the view could then share text that does not belong to the track. Working from the raw description lets me recognise that it is missing.

For the same reason the order of the statements matters. I set the long-click listeners before the description is parsed into song_info. If parsing throws on a null description, the dialog is still open with its title, and a long press still shares that title. The exception is caught and printed as it is today, so the display of such a track does not change.

The description is HTML, so sharing the raw string would put tags into the message. The parsing already has two forms, the flags overload from API 24 upwards and the deprecated single-argument one below it. I move that choice into parseInfoHtml, so that the dialog and the share text go through the same conversion. Its parameter is nullable, because the value is handed on to Html.fromHtml exactly as before.

Two leftovers of that conversion need cleaning up for plain text. Html.fromHtml represents an image by the object replacement character U+FFFC, which would show up in a message as a stray box, so plainInfoText removes it. Paragraph tags also tend to leave trailing line breaks, so the result is trimmed. The text in the dialog itself gets neither treatment and looks as it did.

Take a track titled "Morning Tide" with the description "<p>Recorded live.</p><p>Second set.</p>". Under the present lines the dialog shows both, and a long press on either has no handler. Under the new lines it opens the chooser with "Morning Tide", a blank line, "Recorded live.", a blank line and "Second set.", and the subject is "Morning Tide". If the same track has a null or empty description, the shared text is just "Morning Tide". With a blank title and an empty description the text is empty, so shareSongInfo returns false and neither the chooser nor the analytics event is triggered.

An empty channel list needs no extra handling. The dialog is already shown when the lookup throws, so the code goes to the catch block before any long-click listener exists, and there is nothing to share. That leaves the dialog unfilled, as it is now, which is a separate matter. After a successful share I leave the dialog open, so that the user comes back to the place they started from.

Nothing changes for callers. PlayerMenuClickListener is constructed with the activity and the id of the remove-ads item, as in ClickActions.kt, and both the constructor and the value returned from onMenuItemClick stay as they are. The new functions are private. The only new import is Spanned, for the return type of parseInfoHtml. The comment at the top of the file should mention the gesture, because a reader would not expect sharing in a menu click handler.

A test should pin down the intent sent for a track with both texts: the type text/plain, the joined text without tags, and the title as subject. It should also cover a null description giving the title alone, a description containing an image giving no U+FFFC, and blank texts starting no activity. The most valuable case opens the dialog, moves the pager to another item and then long-presses, expecting the first track's details. I also want to try by hand that a long description still scrolls, since a long-click listener makes the TextView handle touches.

@@ -4,6 +4,7 @@
  * streaming quality screen, show the sleep timer sheet, or open subscription plans for the
  * remove-ads item. The current track is read from AppConfig.channelList at the ViewPager's current
  * position, so the list and the pager must stay in step. Most branches log an analytics event.
+ * In the song info dialog, a long press on the title or the description shares both as plain text.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -82,26 +84,25 @@
                 dialog.show()
                 val channelList = AppConfig.channelList
                 val viewPager = activity.viewpager
-                song_name.text = channelList[viewPager.currentItem].title
+                // The track is read once, so that a later share sends the details shown here even
+                // if the pager has moved on while the dialog is open.
+                val track = channelList[viewPager.currentItem]
+                val title = track.title
+                song_name.text = title
                 song_name.setTypeface(null, Typeface.BOLD)
-                val viewPager2 = activity.viewpager
                 // The thumbnail loads only when a big image URL exists and the activity is still
                 // alive. The view is nullable, so a layout without it is tolerated.
-                if (channelList[viewPager2.currentItem].imageBig != null && !activity.isFinishing && !activity.isDestroyed) img_thumbnail?.let {
-                    val viewPager3 = activity.viewpager
-                    it.setImageURI(channelList[viewPager3.currentItem].imageBig)
+                if (track.imageBig != null && !activity.isFinishing && !activity.isDestroyed) img_thumbnail?.let {
+                    it.setImageURI(track.imageBig)
                 }
                 bt_dismiss.setOnClickListener { dialog.dismiss() }
-                val viewPager4 = activity.viewpager
-                val info = channelList[viewPager4.currentItem].desc
-                // API 24 and above use the flags overload of Html.fromHtml, and older versions
-                // fall back to the deprecated single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    song_info.text = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    song_info.text = Html.fromHtml(info)
-                }
+                val info = track.desc
+                // The share listeners are set before the description is parsed, so a track whose
+                // description is missing can still be shared by its title.
+                val shareListener = View.OnLongClickListener { shareSongInfo(title, info) }
+                song_name.setOnLongClickListener(shareListener)
+                song_info.setOnLongClickListener(shareListener)
+                song_info.text = parseInfoHtml(info)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -131,4 +132,47 @@
         // Every click, including ids that match no branch, is reported as consumed.
         return true
     }
+
+    /**
+     * Opens the system share chooser with the title and the HTML description as plain text. Returns
+     * false without opening anything when neither of them holds any text.
+     */
+    private fun shareSongInfo(title: CharSequence?, info: String?): Boolean {
+        val plainTitle = title?.toString()?.trim().orEmpty()
+        val shareText = listOf(plainTitle, plainInfoText(info))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps take the subject line from this extra, and other apps ignore it.
+        if (plainTitle.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        Analytics.getInstance().log("Playerview - song info shared")
+        return true
+    }
+
+    private fun plainInfoText(info: String?): String {
+        if (info.isNullOrEmpty()) {
+            return ""
+        }
+        // Html.fromHtml leaves an object replacement character for each image, which means nothing
+        // in plain text.
+        return parseInfoHtml(info).toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun parseInfoHtml(info: String?): Spanned {
+        // API 24 and above use the flags overload of Html.fromHtml, and older versions fall back to
+        // the deprecated single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
+        }
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(info)
+    }
 }
